Asset tables are read from the flattened text of each row, so ordinary filing rows are misjudged. A position with bracketed negative amounts, a dash for a nil value or a dollar sign set tight against the number is not seen as an asset: it is lost, and it splits or ends its group. A total or dated heading whose words end in a number can be booked as an asset, and fractional share counts come out wrong. Rows should be judged by their columns so groups hold the right positions. Rows with name, share count and value in separate cells must read as they do today.

The heart of the trouble is that a row is judged from one string. ASSET_ROW_PATTERN runs over row.text(), where all the cells are already run together, and it accepts any text that ends in two runs of digits and commas. The column boundaries, which say which number is a share count and which belongs to a name, are gone by the time the question is asked.

The first kind of failure is a real position that does not match. Take a row with the cells "Sample note", "(1,200)" and "(250,000)". Its text ends in a closing bracket, while the pattern insists on a digit or comma before the end, so isAssetRow answers false. A value given as a dash fails for the same reason, and "$250,000" fails because the pattern allows a dollar sign only when whitespace follows it.

The damage goes beyond the one missing position, because isGroupHeaderRow and isSkipRow are both built on isAssetRow. If the bracketed row is followed by an ordinary asset, it counts as a group header: the group collected so far is closed and the row is left for the next call to use as its own header. If no asset follows, it is a skip row and ends the group. One unreadable amount therefore cuts a group in two or stops it early.

The second kind of failure runs the other way. A total row with the cells "Total Series 3" and "250,000" has the text "Total Series 3 250,000", which matches with the name "Total Series ", 3 shares and a value of 250,000. It is added as an asset, and the group it should have closed stays open. A heading in a single cell that reads "June 30, 2014" also matches, as "June " with 30 shares worth 2014. A share count of 1,200.50 followed by 250,000 matches too, but with "1,200." swallowed into the name and 50 left as the shares.

I could stretch the pattern to allow brackets, dashes and decimals. That repairs the first kind of row and leaves the second kind alone, and a dash in flattened text makes matters worse, since dashes also serve as punctuation in titles. The information that settles these cases is the cell boundary, so I read cells: the last two filled cells have to be the share count and the value, and whatever stands before them is the name.

readCellTexts gathers the texts of the row's direct children. It strips non-breaking spaces, trims, and ignores cells that are blank or hold only a dollar sign, so spacer columns and a separate currency column do not shift the positions. Direct children cover both td and th cells, and th text is part of row.text() today, so I do not want to lose it by selecting td alone.

A closing bracket can also sit in a cell of its own, next to "(250,000". I join it to the text before it instead of discarding it. The difference shows in a total such as "Total (Cost $", "1,200", ")", "250,000": joined, the second text becomes "1,200)", which is not a valid amount, so the row stays a non-asset. Dropping the bracket would turn that total into a position with 1,200 shares.

readAmount then requires the whole cell to be one number. AMOUNT_PATTERN keeps plain and bracketed numbers in different groups, so the sign follows from which group is set, and an unbalanced bracket matches neither. The fraction is optional. Asset is already given long values through longValue(), so 1,200.50 becomes 1200 with the fraction dropped, which is far nearer the truth than 50.

I accept a dash only in the value cell, where it means zero. A row with a value but no share count looks just like a total or a cash line, and guessing there would bring back the false assets I want to remove. A row with fewer than three filled cells is not an asset either, because nothing would be left for the name; an unnamed subtotal line with two numbers falls under that rule.

With the new lines, the bracketed row gives an asset named "Sample note " with -1200 shares and a value of -250000, and the rows around it remain in one group. "Total Series 3" with "250,000" has only two filled cells, so it is not an asset, and when no asset row follows directly it closes the group as a total should. The usual cells "Sample note", "1,200" and "$ 250,000" give 1200 and 250000, the same figures as the old pattern yields.

The trailing space in the name deserves a word. The old capture keeps the ordinary space before the numbers, and something that stores or compares names may have come to depend on it. Adding a space after each name cell gives the same "Sample note " as before, so I keep it on purpose and say so in the comment. Non-breaking spaces still disappear from names.

Reading cells costs more than one match, and the current helpers evaluate a row again for each question and once more when the asset is built. So parseAssetsTable reads every row once into a list parallel to tableRows, with null for a row that is not an asset. fillGroup and the three classifiers consult that list, which means the classification and the asset added to the group can no longer disagree. The control flow of fillGroup stays, including handing back an unconsumed header.

There are limits I accept. A row that packs its name and share count into one cell matches today and will not match afterwards; a table laid out that way gives no column to rely on, but a few real filings should be checked for it. A numeric footnote such as "(1)" in a cell after the value would be taken for the value itself. The search service that calls parseAssetsTable passes the table string and the holding, and that signature is unchanged, but whatever adds up asset values will probably meet negative numbers for the first time, so that needs a look.

A test should feed small tables through parseAssetsTable, with three leading rows because those are skipped. It should pin a bracketed position between two ordinary ones staying in a single group with negative amounts, a dash value read as zero, "$250,000" accepted, and 1,200.50 read as 1200. It should also pin that "Total Series 3" closes its group without becoming an asset, that "June 30, 2014" above an asset acts as its header, that a separated closing bracket works, and that an ordinary row keeps its name with the trailing space.

@@ -3,8 +3,9 @@
  * link from a filing index table, getPageContent downloads raw page text, and the two table
  * parsers read an HTML table string into the holding's groups of assets and its total investments
  * field. parseAssetsTable drives fillGroup in a loop: each call consumes rows from a shared index
- * and returns where the next group starts, while isAssetRow, isGroupHeaderRow and isSkipRow
- * classify each row by the same regular expression. The last two methods fetch quote pages by the
+ * and returns where the next group starts. readAsset judges every row once beforehand by its
+ * cells, and isAssetRow, isGroupHeaderRow and isSkipRow classify the rows from those results. The
+ * last two methods fetch quote pages by the
  * holding's ticker and set risk, yield and expense figures on it, leaving those fields untouched
  * when the page cannot be read.
  */
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +35,8 @@
 public class JsoupUtils {
 
     /**
-     * US number format, so the comma-grouped numbers captured by ASSET_ROW_PATTERN parse as whole
-     * numbers, e.g. "250,000" becomes 250000.
+     * US number format, so the comma-grouped numbers captured by AMOUNT_PATTERN parse as one
+     * number, e.g. "250,000" becomes 250000.
      */
     private static final NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 
@@ -43,11 +46,24 @@
     private static final String HTML_A_TAG = "a";
 
     /**
-     * Matches row text that ends in two comma-grouped numbers, each optionally preceded by "$ ":
-     * group 1 is the lazy name, group 3 the share count and group 5 the value. For "Acme Corp
-     * 1,200 $ 250,000" the groups are "Acme Corp ", "1,200" and "250,000".
-     */
-    private static final Pattern ASSET_ROW_PATTERN = Pattern.compile("(.+?)(\\$\\s)?([\\d,]+)\\s(\\$\\s)?([\\d,]+)$");
+     * A comma-grouped number with an optional fraction, e.g. "1,200" or "1,200.50".
+     */
+    private static final String NUMBER_REGEX = "\\d[\\d,]*(?:\\.\\d+)?";
+
+    /**
+     * Matches the whole text of a cell that holds one number, optionally preceded by "$". Group 1
+     * is a plain number and group 2 a number in brackets, which stands for a negative amount:
+     * "$ 250,000" sets group 1 and "(250,000)" sets group 2. A bracket without its partner does
+     * not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\$?\\s*(?:(" + NUMBER_REGEX + ")|\\(\\s*\\$?\\s*(" + NUMBER_REGEX + ")\\s*\\))");
+
+    /**
+     * Matches the whole text of a value cell that holds only a hyphen, en dash or em dash,
+     * optionally preceded by "$". Such a cell stands for a nil value.
+     */
+    private static final Pattern NIL_PATTERN = Pattern.compile("\\$?\\s*[-\u2013\u2014]");
 
     /**
      * Fetches the page with a 16 second timeout. It returns the href of the first link in the
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Does nothing for null input. Each fillGroup call starts at the index the previous call
+     * Does nothing for null input. Every row is read once into a list parallel to the table rows,
+     * with null for a row that is not an asset. Each fillGroup call starts at the index the previous call
      * returned, so the loop ends once that index reaches the row count.
      */
     public static void parseAssetsTable(String htmlTable, Holding holding) {
@@ -128,7 +145,11 @@
         }
         Document document = Jsoup.parse(htmlTable);
         Elements tableRows = document.select("tbody tr:gt(2)"); // skipping 3 first rows
-        for (int i = 0; i < tableRows.size(); i = fillGroup(i, tableRows, holding)) {
+        List<Asset> assets = new ArrayList<Asset>();
+        for (Element tableRow : tableRows) {
+            assets.add(readAsset(tableRow));
+        }
+        for (int i = 0; i < tableRows.size(); i = fillGroup(i, tableRows, assets, holding)) {
             // empty
         }
     }
@@ -140,14 +161,14 @@
      * the group at the total row and returns 4. The second call starts at 4, counts one asset,
      * adds its group at the end and returns 6.
      */
-    private static int fillGroup(int i, Elements tableRows, Holding holding) {
+    private static int fillGroup(int i, Elements tableRows, List<Asset> assets, Holding holding) {
         Group group = new Group();
         int rowCounter = 0;
         for (; i < tableRows.size(); i++) {
             Element row = tableRows.get(i);
             // A header met after assets closes this group. Returning i without consuming the row
             // lets the next call use it as its own header.
-            if (isGroupHeaderRow(tableRows, i)) {
+            if (isGroupHeaderRow(assets, i)) {
                 if (rowCounter > 0) {
                     holding.addGroup(group);
                     return i;
@@ -159,22 +180,10 @@
                 } catch (NullPointerException e) {
                     group.setGroupName("N/A");
                 }
-            } else if (isAssetRow(tableRows, i)) {
-                try {
-                    Matcher tableRowMatcher = ASSET_ROW_PATTERN.matcher(row.text());
-                    if (tableRowMatcher.find()) {
-                        String assetName = tableRowMatcher.group(1);
-                        Number shares = nf.parse(tableRowMatcher.group(3));
-                        Number value = nf.parse(tableRowMatcher.group(5));
-                        // Only rows whose numbers parse raise rowCounter. Non-breaking spaces are
-                        // removed from the name, but an ordinary space before the numbers stays.
-                        group.addAsset(new Asset(assetName.replace("\u00a0", ""), shares.longValue(), value.longValue()));
-                        rowCounter++;
-                    }
-                } catch (ParseException e) {
-                    // ignore
-                }
-            } else if (isSkipRow(tableRows, i)) { // here I encounter what is neither asset nor group header, hopefully summary row
+            } else if (isAssetRow(assets, i)) {
+                group.addAsset(assets.get(i));
+                rowCounter++;
+            } else if (isSkipRow(assets, i)) { // here I encounter what is neither asset nor group header, hopefully summary row
                 if (rowCounter == 0) { // if group is empty, then i skip this row and ready process next group
                     return i + 1;
                 }
@@ -190,26 +199,97 @@
         return i;
     }
 
-    private static boolean isAssetRow(Elements tableRows, int index) {
-        Element row = tableRows.get(index);
-        Matcher tableRowMatcher = ASSET_ROW_PATTERN.matcher(row.text());
-        return tableRowMatcher.find();
+    /**
+     * Reads a row as an asset, or returns null when it is not one. The last two filled cells must
+     * be the share count and the value, and at least one filled cell before them gives the name.
+     * The cells "Sample note", "(1,200)", "$" and "(250,000)" give "Sample note ", -1200 and
+     * -250000, while "Total Series 3" and "250,000" give null.
+     */
+    private static Asset readAsset(Element row) {
+        List<String> cellTexts = readCellTexts(row);
+        int valueIndex = cellTexts.size() - 1;
+        int sharesIndex = valueIndex - 1;
+        if (sharesIndex < 1) { // no cell is left for the name
+            return null;
+        }
+        Long shares = readAmount(cellTexts.get(sharesIndex));
+        // A dash is accepted for the value only. A row without a share count can not be told from
+        // a total.
+        Long value;
+        if (NIL_PATTERN.matcher(cellTexts.get(valueIndex)).matches()) {
+            value = 0L;
+        } else {
+            value = readAmount(cellTexts.get(valueIndex));
+        }
+        if (shares == null || value == null) {
+            return null;
+        }
+        // Each part of the name is followed by a space, so the name ends in one as well.
+        StringBuilder assetName = new StringBuilder();
+        for (int i = 0; i < sharesIndex; i++) {
+            assetName.append(cellTexts.get(i)).append(' ');
+        }
+        return new Asset(assetName.toString(), shares.longValue(), value.longValue());
+    }
+
+    /**
+     * Returns the texts of the row's filled cells without non-breaking spaces. Blank cells and
+     * cells with only a dollar sign are left out. A closing bracket in a cell of its own is joined
+     * to the text before it, so "(250,000" and ")" become "(250,000)".
+     */
+    private static List<String> readCellTexts(Element row) {
+        List<String> cellTexts = new ArrayList<String>();
+        for (Element cell : row.children()) {
+            String cellText = cell.text().replace("\u00a0", "").trim();
+            if (cellText.isEmpty() || "$".equals(cellText)) {
+                continue;
+            }
+            if (")".equals(cellText) && !cellTexts.isEmpty()) {
+                int last = cellTexts.size() - 1;
+                cellTexts.set(last, cellTexts.get(last) + cellText);
+            } else {
+                cellTexts.add(cellText);
+            }
+        }
+        return cellTexts;
+    }
+
+    /**
+     * Reads a cell text as a whole amount, negative when it is in brackets. A fraction is dropped,
+     * e.g. "1,200.50" gives 1200. It returns null when the text is anything but one number.
+     */
+    private static Long readAmount(String cellText) {
+        Matcher amountMatcher = AMOUNT_PATTERN.matcher(cellText);
+        if (!amountMatcher.matches()) {
+            return null;
+        }
+        boolean negative = amountMatcher.group(2) != null;
+        try {
+            long amount = nf.parse(amountMatcher.group(negative ? 2 : 1)).longValue();
+            return negative ? -amount : amount;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAssetRow(List<Asset> assets, int index) {
+        return assets.get(index) != null;
     }
 
     /**
      * A header is a non-asset row directly followed by an asset row. The size check means the last
      * row is never a header and keeps index + 1 inside the list.
      */
-    private static boolean isGroupHeaderRow(Elements tableRows, int index) {
-        return !isAssetRow(tableRows, index) && (index + 1 != tableRows.size()) && isAssetRow(tableRows, index + 1);
+    private static boolean isGroupHeaderRow(List<Asset> assets, int index) {
+        return !isAssetRow(assets, index) && (index + 1 != assets.size()) && isAssetRow(assets, index + 1);
     }
 
     /**
      * Any row that is neither an asset nor a header, such as a totals or blank row, ends the
      * current group.
      */
-    private static boolean isSkipRow(Elements tableRows, int index) {
-        return !isAssetRow(tableRows, index) && !isGroupHeaderRow(tableRows, index);
+    private static boolean isSkipRow(List<Asset> assets, int index) {
+        return !isAssetRow(assets, index) && !isGroupHeaderRow(assets, index);
     }
 
     /**
